Editing a row in the property editor writes straight into the wrapped property, and the previous key, value, type and comment are lost at once. Nothing can then tell whether a row was really edited, put it back, or say which key it had before a rename. The row object should be able to report whether it differs from its state before editing, take all edits back, settle them as the new starting point, and give the former key. Re-entering the same text must not count as an edit, and a fresh copy starts unedited. Existing setters keep their effect on the property.

Every setter on this class forwards directly to the wrapped property. setKey passes its argument to fUProperty.setKey, setComment and setType do the same, and setValue parses the text and stores the resulting object. The header comment says so openly: edits made through this object change that property directly. That is convenient, but each call overwrites the only record of what was there before.

The cost shows up as soon as someone changes their mind. EditCoherenceMessageDialog writes type, key, value and comment back through these setters one after another. Once that has happened, neither the dialog nor the editor can ask the row what it used to hold. A rename is the worst case, because the former key is exactly what one would need to find the old entry wherever the properties are kept.

Take a property with key "menu.open", value "Open" and comment "File menu". With the present lines, setKey("menu.file.open") followed by setComment("Main menu") leaves the property holding the new key and the new comment, and this object has kept nothing else. With the new lines the property ends up in the same state, but getOriginalKey returns "menu.open", hasChanges returns true, and revertChanges brings back "menu.open" and "File menu".

I want the write-through behaviour to stay. One alternative is to buffer edits in the wrapper and push them to the property on a final call. That would break current callers, since UnusedConstantsRemover and CoherenceMessagesEditor take the property out with getUProperty and would get stale data unless they learned to make that extra call. Keeping the old state aside, and leaving the new state where it already goes, is the compatible direction.

The next question is when to take the snapshot. Doing it in the constructor would create a second property for every row of the table, although most rows are probably never edited. Taking it in the setters, just before the first one writes, costs nothing for untouched rows. It also means the snapshot reflects the property as it stands when editing begins, not as it stood when the table was filled. So each of the four setters calls rememberOriginal before it writes, and that method does nothing if a snapshot already exists.

For the snapshot itself I use another UProperty and not four loose fields. The same small helper, copyState, can then serve both directions: from the live property to the snapshot, and from the snapshot back. It hands over the typed value object itself, so a revert does not go through text and parsing and cannot come back with a different kind of value. Nothing in setValue modifies a value in place; it stores a newly parsed object, so sharing the reference is safe as far as edits through this class go.

The order inside copyState matters. copyNew sets the value before the type, and I follow that. It is probable that UProperty adjusts its type when a value is stored, and if it does, setting the type last still gives the right result. If it does not, the order is harmless.

Comparing values needs some care. The dialog sends the whole text back even when the user only touched the comment, so setValue produces a fresh object each time. Whether every typed value class has a useful equals is something I would have to check, and I prefer not to depend on it. hasChanges therefore compares the text forms of the two values and compares the types separately. A value shown as "12" and re-entered as "12" with the same type gives false; the same text with another type gives true. String.valueOf also keeps a null value from causing an exception in the comparison.

The result is deliberately a comparison of states and not a flag that says a setter was called. If someone changes the comment from "File menu" to "Main menu" and then types "File menu" again, the snapshot still exists but hasChanges returns false. For a question such as whether to prompt before discarding, that is the answer a user expects.

copyNew fills its copy through the same setters, so without further care every copy would remember the state before it was filled and report itself as edited from the start. Calling revertChanges on it would wipe the copied content. I call acceptChanges on the copy after its type is set, which drops the snapshot and makes the copied state the starting point. A row that was created empty and then filled in by the dialog is different: it really has been edited, so it should report that until it is accepted.

There is one limit worth stating in the comment. Code that takes the wrapped property and changes it directly does not pass through rememberOriginal. If that happens before any setter here is used, the altered state simply becomes the starting point at the first edit. If it happens afterwards, the comparison sees it and a revert undoes it as well. I find that acceptable, since the alternative is a listener on the property, which is far more than this needs.

Two comments need attention. The field comment claims that the wrapped property holds all state, which stops being true once a snapshot sits beside it, so it should speak of the current state. The header should mention that the earlier state is kept and can be restored. None of the existing callers has to change, because the new methods are additions and the setters still write the same things to the property.

Tests should pin down a few things: a new wrapper reports no changes; changing each of key, value, type and comment alone reports a change; and revertChanges restores all four on the same property instance. Two edits in a row must revert to the state before the first, not the second. Re-entering identical text must stay unchanged, getOriginalKey must give the current key when nothing was edited or after acceptChanges, and a result of copyNew must report no changes and survive a revert intact.

@@ -3,8 +3,13 @@
  * and setter forwards to the wrapped property, so edits made through this object change that
  * property directly. For display, values are turned into text with toString. When set, text is
  * parsed back into a typed value by UProperties.
+ *
+ * The state the property had before the first edit made through this object is kept aside, so
+ * that edits can be detected, taken back with revertChanges or settled with acceptChanges.
  */
 package com.evdalio.ontology.util.resources.config.editor;
+
+import java.util.Objects;
 
 import com.evdalio.util.MessageData;
 import com.evdalio.util.resources.config.UProperties;
@@ -14,10 +19,16 @@
 public class UPropertyMessageData extends com.evdalio.util.MessageData
 {
 	/**
-	 * The wrapped property, which holds all state; the constructor stores the reference it is
-	 * given.
+	 * The wrapped property, which holds all current state; the constructor stores the reference
+	 * it is given.
 	 */
 	UProperty fUProperty;
+
+	/**
+	 * The state of the wrapped property before the first edit, or null as long as nothing has
+	 * been set through this object since it was created, reverted or accepted.
+	 */
+	private UProperty fOriginal;
 
 
 	public UPropertyMessageData()
@@ -78,6 +89,7 @@
 
 	public void setKey(String key)
 	{
+		rememberOriginal();
 		fUProperty.setKey(key);
 	}
 
@@ -94,11 +106,13 @@
 
 	public void setComment(String comment)
 	{
+		rememberOriginal();
 		fUProperty.setComment(comment);
 	}
 
 	public void setType(UPropertyValueType type)
 	{
+		rememberOriginal();
 		fUProperty.setType(type);
 	}
 
@@ -107,7 +121,74 @@
 		// The text is parsed into a typed object before it is stored; the value type is set
 		// separately through setType.
 		Object objVal = UProperties.getTypedValueForString(strValue);
+		rememberOriginal();
 		fUProperty.setValue(objVal);
+	}
+
+	/**
+	 * Tells whether the property differs from its state before the first edit. Values are
+	 * compared by their text form, so entering the same text again is not a change. Changes made
+	 * directly on the wrapped property before any setter here is used are not noticed.
+	 */
+	public boolean hasChanges()
+	{
+		if (fOriginal == null)
+		{
+			return false;
+		}
+
+		return !Objects.equals(fOriginal.getKey(), fUProperty.getKey())
+			|| !Objects.equals(fOriginal.getComment(), fUProperty.getComment())
+			|| !Objects.equals(fOriginal.getValueType(), fUProperty.getValueType())
+			|| !String.valueOf(fOriginal.getValue()).equals(String.valueOf(fUProperty.getValue()));
+	}
+
+	/**
+	 * Returns the key from before the first edit, or the current key if nothing was edited.
+	 */
+	public String getOriginalKey()
+	{
+		return fOriginal == null ? fUProperty.getKey() : fOriginal.getKey();
+	}
+
+	/**
+	 * Puts the wrapped property back into its state before the first edit.
+	 */
+	public void revertChanges()
+	{
+		if (fOriginal != null)
+		{
+			copyState(fOriginal, fUProperty);
+			fOriginal = null;
+		}
+	}
+
+	/**
+	 * Makes the current state the one that later edits are compared with and reverted to.
+	 */
+	public void acceptChanges()
+	{
+		fOriginal = null;
+	}
+
+	private void rememberOriginal()
+	{
+		// Only the first edit counts; later ones must not overwrite the remembered state.
+		if (fOriginal == null)
+		{
+			UProperty original = new UProperty("", "", "");
+			copyState(fUProperty, original);
+			fOriginal = original;
+		}
+	}
+
+	private static void copyState(UProperty from, UProperty to)
+	{
+		to.setKey(from.getKey());
+		to.setValue(from.getValue());
+		to.setComment(from.getComment());
+		// The type goes last, after the value, as in copyNew.
+		to.setType(from.getValueType());
 	}
 
 
@@ -122,6 +203,8 @@
         md.setValue(fUProperty.getValue().toString());
         md.setComment(fUProperty.getComment() );
         md.setType(fUProperty.getValueType());
+        // Filling the copy is not an edit; it starts out unchanged.
+        md.acceptChanges();
         
         return md;
     }
